With a large system font size, the host name and the suffix text in the payment header can become taller than the loading animation. The row keeps the animation's height, so both texts stick out above and below it and can run into neighbouring content. The row should be tall enough for everything it shows, with the animation and both texts vertically centred. Its width must not change.

The measure policy sets `height` to `imagePlaceable?.height ?: 0`, and the comment above that line says so plainly: the row height follows the animation alone, and both texts are centred against it. This only works while the texts are no taller than the animation. Text sizes normally follow the system font scale, whereas the animation is probably sized in dp and ignores it. At a large enough scale, the assumption therefore breaks.

Take a 24px animation and texts that measure 20px high. `height` is 24, the texts sit at y 2, and everything fits. Now let the font scale push the texts to 40px. `height` is still 24, so centring gives (24 − 40) / 2 = −8. The texts then occupy −8 to 32 in a row that reports only 24px. The parent reserves space for those 24px, so 8px of text on each side falls on whatever lies above and below, or is cut off if an ancestor clips.

The row should take the height of its tallest child, so I compute `height` with `maxOf` over the image, name and suffix heights, keeping the `?: 0` fallback for a child that is absent. All three placeables have already been measured at this point, because `desiredWidth` is built from their widths, so no extra measuring is needed. I considered limiting the texts to the animation's height instead, but that would cut off the very text the user has asked to see larger. Scaling the animation with the font would change the design and still would not guarantee that the text fits.

The taller row has one consequence for placement. The animation is placed at y 0, which is correct only when it defines the height. In a 40px row it would stick to the top while the texts are centred, so it needs the offset `(height - imagePlaceable.height) / 2`. In the large-font example, `height` becomes 40, the texts sit at y 0 and the animation at y 8. In the 20px example, `height` stays 24, the animation's offset is 0 and the texts stay at y 2, so that layout is the same as today. An odd difference, such as a 27px text beside a 24px animation, rounds down to an offset of 1, which is fine.

The width calculation does not read `height`, so the scroll narrowing is unaffected. Callers will notice one thing: the header can now be taller at large font scales. A parent that forces a fixed height on it would still be too tight, and that has to be checked where the header is used. A test should lay the header out at a normal and at a large font scale. It should check that both texts lie within the row's bounds, that the animation is vertically centred, and that the row keeps the animation's height when the texts are shorter. The comments that describe the height rule need to match the new behaviour.

@@ -4,8 +4,9 @@
  * finds the three children by layoutId. It measures the animation and the suffix at their natural
  * size and gives the name only the width that remains, shown on one ellipsized line. The row is
  * the screen width minus 32dp, less the scroll offset, but never narrower than the smaller of the
- * content's desired width and the screen width minus 64dp. A tap anywhere sends an analytics event
- * and records a touch action.
+ * content's desired width and the screen width minus 64dp. It is as tall as its tallest child, and
+ * all three children are vertically centred. A tap anywhere sends an analytics event and records a
+ * touch action.
  */
 package com.ralrarix.togetherorder.main.component.header
 
@@ -118,9 +119,15 @@
                 val desiredWidth = widthForFixedContent + (nameTextPlaceable?.width ?: 0) +
                         spacingPadding * 2 + textOuterPadding
 
-                // Row height follows the animation alone, and both texts are vertically centred
-                // against it.
-                val height = imagePlaceable?.height ?: 0
+                // The row is as tall as its tallest child, since the texts grow with the system font
+                // scale and can become taller than the animation. All three are vertically centred
+                // in this height: a 24px image with 40px texts gives a 40px row, with the image at
+                // y 8 and the texts at y 0.
+                val height = maxOf(
+                    imagePlaceable?.height ?: 0,
+                    nameTextPlaceable?.height ?: 0,
+                    postFixPlaceable?.height ?: 0
+                )
                 // The floor is min(desiredWidth, minWidth). In the example, a 60px name gives
                 // desiredWidth 232: offset 10 keeps the width at 318, and offset 100
                 // (maxAvailableWidth 228) stops at 232.
@@ -134,7 +141,7 @@
 
                     imagePlaceable?.placeRelative(
                         x = xPosition,
-                        y = 0
+                        y = (height - imagePlaceable.height) / 2
                     )
 
                     xPosition += spacingPadding + (imagePlaceable?.width ?: 0)
